The profile tests mostly try inputs that sit comfortably on one side of a limit. Songs, books and films are searched with words that match, a private photo is paid for with ten coins to spare, and only three malformed ID numbers are refused. Please pin down the edges: a search that matches nothing, a photo unlock one coin short and with exactly the price, more ways an ID number can be malformed, and an unusual ID number that is nonetheless valid. An off-by-one or an over-strict check would pass unnoticed today. Every existing check must stay.

The weakness here is in what the tests feed the server, not in what they assert. Each of these features has a point where the answer flips from yes to no, and the inputs sit well away from it. A comparison that is off by one, or a check that is a little too strict or too lax, would get through.

The searches show it most plainly. The book test and the film test end on the fields of a hit, so neither says what happens when nothing matches. The song test does ask for page 1, past its single hit, and expects an empty list. That is a query with a match somewhere, though, which is not the same as a query without one.

A no-match search is an ordinary thing for a user to type, and the screen that receives it probably walks the list without thinking about null. I therefore want all three kinds of search to give an empty list for a word that nothing held contains. The queries I pick, such as "no such book", are unlikely to collide with anything other tests put in the catalogue.

I considered asking the book and film searches for page 1 as well, mirroring the song test. I leave that out, because nothing in these lines establishes that those two are answered page by page. A no-match query rests only on matching by title, which both tests already depend on.

The photo unlock has a sharper edge. Today the paying viewer has 60 coins and is left with 10, so the price is 50. With 60 coins, a server that required strictly more than 50 would still say yes. With a balance far below the price, a server that mistakenly let 49 through would still say no. The two balances that matter are 49 and 50.

So I want a separate test that walks across that line with one photo. At 49 coins the unlock answers status 0, the balance is still 49, and the gallery does not show the photo as unlocked. At 50 coins the same call answers status 1, the balance falls to 0, and the gallery shows it unlocked. Checking the balance after the refusal matters, because a server that deducts first and refuses afterwards would otherwise look correct.

I do not assert the debt at 49 coins. Whether that field names the full price or only the shortfall is a question the boundary does not need answered, and guessing would tie the test to something it is not about. Status, balance and gallery are enough to tell a refusal from a payment.

Reading the gallery now happens in three places, and each reading needs an unchecked cast. Copying those lines twice would bury the point of the new test, so I move the reading into a small private helper that returns whether the owner's first photo is unlocked. It compares against Boolean.TRUE, so the existing check keeps its strength, while a locked photo may carry either false or no value at all. The helper does assume that a locked photo is still listed for the viewer, which is probably so, since that is how a viewer would find it to pay for it.

For the ID numbers, the loop covers a wrong check digit, February 30 and a short string. Those leave several mistakes untried: February 29 in a common year, a thirteenth month, a letter among the digits, one character too many, and nothing at all. Each should draw the same message about the 18-digit number. The empty string is the one I am least sure of, because it could conceivably be treated as a missing parameter, but a user who leaves the field blank should be told the same thing.

The date cases only prove something if the check digit is right, otherwise the checksum refuses them and the calendar check is never reached. For 1990-02-29 the weighted sum of the first seventeen digits is 227, which leaves 7 on division by 11 and so calls for a final 5, giving 110101199002294515. For a thirteenth month with day 01 the sum is 183, which also leaves 7, giving 110101199013014515.

With eight numbers the single comment above the loop no longer reads well, since the reader would have to match reasons to values by position. I put the numbers in a named array with the reason beside each one. The loop body stays as it is and still uses the number as the assertion message, so a failure names the value that slipped through, except for the empty one, which shows no label.

Refusals alone can be satisfied by a check that refuses too much, so I also want an unusual number that must pass. 11010119920229451X does two jobs: 1992 is a leap year, so February 29 is a real day, and the weighted sum is 233, which leaves 2 and calls for the letter X. A server that accepts only digits, or one that rejects every February 29, fails on it. The pair of 1990 and 1992 pins the leap-year rule from both sides.

That number gets a test and a user of its own. The refusal test goes on to accept a different number and follow it further, and a second submission for the same user would bring in the separate question of what happens while a check is already under review. On a fresh user the outcome is plain: the answer is a success and the user page shows status 1. If it were refused, I would want the failure to show the server's message, but asserting success first is in keeping with how the neighbouring check reads.

Nothing outside the tests changes, and no present expectation is loosened. What remains to be confirmed is that the server meets the new ones, above all the empty lists for books and films and the message for a blank number. If one of them fails, I would treat it as a gap in the server to be closed there, not as a reason to soften the test.

@@ -127,6 +127,8 @@
         assertEquals("Sunny Day", found.result.songs.get(0).name);
         assertEquals("http://img/sunny.jpg", found.result.songs.get(0).album.picUrl);
         assertEquals("Jay", found.result.songs.get(0).artists.get(0).name);
+        // A query that no held song's name contains is answered with an empty list too.
+        assertTrue(((JSONMusic) new InterestSearchFragment.SearchMusicLoader(context, "no such song", 0).loadInBackground()).result.songs.isEmpty());
         // Page 1 lies past the single hit, and its answer is an empty list rather than null.
         assertTrue(((JSONMusic) new InterestSearchFragment.SearchMusicLoader(context, "sunny", 1).loadInBackground()).result.songs.isEmpty());
     }
@@ -142,6 +144,9 @@
         assertEquals(id, found.dbBooks.get(0).id);
         assertEquals("Yu Hua", found.dbBooks.get(0).authorName);
         assertEquals("http://img/live.jpg", found.dbBooks.get(0).pic);
+        // A query that no held title contains is answered with an empty list rather than null.
+        found = (JSONBook) new InterestSearchFragment.SearchBookLoader(RuntimeEnvironment.application, "no such book", 0).loadInBackground();
+        assertTrue(found.dbBooks.isEmpty());
     }
 
     @Test
@@ -155,6 +160,9 @@
         // The second argument given to addFilm comes back as the subtitle.
         assertEquals("Ba Wang Bie Ji", found.dbMovies.get(0).subTitle);
         assertEquals("http://img/fmc.jpg", found.dbMovies.get(0).img);
+        // A query that no held title contains is answered with an empty list rather than null.
+        found = (JSONMovie) new InterestSearchFragment.SearchMovieLoader(RuntimeEnvironment.application, "no such film", 0).loadInBackground();
+        assertTrue(found.dbMovies.isEmpty());
     }
 
     @Test
@@ -182,11 +190,45 @@
         viewer.coins = 60;
         assertEquals(1, ProfileDataApi.unlockPhoto(context, photo.id, owner.id).status);
         // The owner's gallery, read as the viewer, marks the paid photo as unlocked.
+        assertTrue(firstPhotoUnlocked(context, owner));
+        assertEquals(10, viewer.coins);
+    }
+
+    @Test
+    public void aPrivatePhotoIsRefusedOneCoinShortAndUnlockedWithExactlyItsPrice() throws Exception {
+        // As above, the viewer logs in last, so the app's requests are the viewer's.
+        Store.User owner = StubServer.get().getStore().login("profile-photo-edge-owner");
+        Store.Photo photo = new Store.Photo();
+        photo.id = "p-" + owner.id;
+        photo.url = "http://img/private-edge.jpg";
+        photo.isPrivate = true;
+        owner.photos.add(photo);
+        Store.User viewer = AppServerTest.logIn("profile-photo-edge-viewer");
+        Context context = RuntimeEnvironment.application;
+
+        // One coin short of the 50: the unlock is refused, nothing is charged and the gallery
+        // does not show the photo as unlocked.
+        viewer.coins = 49;
+        assertEquals(0, ProfileDataApi.unlockPhoto(context, photo.id, owner.id).status);
+        assertEquals(49, viewer.coins);
+        assertTrue(!firstPhotoUnlocked(context, owner));
+
+        // Exactly the price is enough, and paying it leaves nothing.
+        viewer.coins = 50;
+        assertEquals(1, ProfileDataApi.unlockPhoto(context, photo.id, owner.id).status);
+        assertEquals(0, viewer.coins);
+        assertTrue(firstPhotoUnlocked(context, owner));
+    }
+
+    /**
+     * Reads the owner's gallery as the logged-in user and tells whether its first photo is marked
+     * unlocked. A photo without the mark counts as locked.
+     */
+    private static boolean firstPhotoUnlocked(Context context, Store.User owner) throws Exception {
         HashMap<String, Object> gallery = ProfileDataApi.getAvatarPhotos(context, owner.id, "", "", 2, "1");
         @SuppressWarnings("unchecked")
         List<HashMap<String, Object>> photos = (List<HashMap<String, Object>>) gallery.get("photos");
-        assertEquals(Boolean.TRUE, photos.get(0).get("unlocked"));
-        assertEquals(10, viewer.coins);
+        return Boolean.TRUE.equals(photos.get(0).get("unlocked"));
     }
 
     @Test
@@ -318,8 +360,19 @@
         Store.User user = AppServerTest.logIn("profile-id-card");
         // An empty name is refused with the name message even though the number is well formed.
         assertEquals("请填写真实姓名", idAuth(user, "", "110101199003074514").error.getApiErrorMessage());
-        // a wrong check digit, a birth date that is no day (Feb 30, with its right check digit), too short
-        for (String number : new String[]{"110101199003074515", "110101199002304517", "12345X"}) {
+        // The numbers with an impossible birth date carry their right check digit, so it is the
+        // date that gets them refused.
+        String[] malformed = {
+                "110101199003074515", // a wrong check digit
+                "110101199002304517", // Feb 30
+                "110101199002294515", // Feb 29 of a year that has none
+                "110101199013014515", // a thirteenth month
+                "1101011990O3074514", // a letter O among the digits
+                "1101011990030745144", // one character too many
+                "12345X", // too short
+                "", // no number at all
+        };
+        for (String number : malformed) {
             assertEquals(number, "身份证号有误，请填写18位身份证号", idAuth(user, "张三", number).error.getApiErrorMessage());
         }
         // Refused attempts leave the user unverified, at status 0.
@@ -332,6 +385,16 @@
         // The verify center lists the id card first, with the same status 1.
         JSONVerifyCenterInfo center = (JSONVerifyCenterInfo) new VerifyCenterLoader(RuntimeEnvironment.application).loadData();
         assertEquals("id_card 1", center.certs.get(0).certId + " " + center.certs.get(0).verifyStatus);
+    }
+
+    @Test
+    public void anIdCardOfALeapDayWithTheCheckDigitXIsUnderReview() throws Exception {
+        Store.User user = AppServerTest.logIn("profile-id-card-leap-day");
+        // 1992 has a Feb 29, and the check digit of this number works out as ten, which is
+        // written X. Both are unusual, but the number is well formed and must not be refused.
+        AppServerTest.Api<IdAuthResult> accepted = idAuth(user, "张三", "11010119920229451X");
+        assertTrue(accepted.result.isSuccess());
+        assertEquals(1, HTRetrofitApi.getService().getUserPageInfo(user.id, "1.5", "0").blockingGet().idCardVerifyStatus);
     }
 
     /**
